Fitting the bar's children to the root view's width has two problems. If it runs before the root view has been laid out, the width reads as zero. Every movable child is then pushed into the overflow and the overflow button is shown, even though there is plenty of room.

Each pass also moves every overflow child back into the bar and then moves most of them out again. Views that end up where they started are still re-parented and trigger extra layout work.

The fit should wait until the root has a real width. It should move only the views whose container actually changes. The final arrangement must stay exactly as it is today.

The fitting step lives in the default branch of the switch in run(). It takes the root view's width minus both paddings as availableWidth. Then it empties the overflow: while overflowContainer has more than one child, it takes the second-to-last child and puts it at bar index 0. Next it hides the overflow button and sums getTotalWidth of the leading view and every bar child except the last. If that sum is over the limit, it shows the button, adds the button's width, and removes bar children from the front until the rest fits. Those children go in just before the overflow's last child. Otherwise it starts the overflow hide animator.

The first weakness is the width read. rootView.getWidth() is zero until the root has been laid out. The controller very probably posts this task early, for example while it is still setting itself up. With a zero width and 32 px of padding on each side, availableWidth is -64. Any positive total then exceeds it, so the front-removal loop runs to the end. Every bar child except the last goes to the overflow and the button turns visible. A later run may repair this, but only if something posts the task again, and the bar has already shown the wrong state.

The second weakness is churn. Every pass re-parents every overflow child, even when the final split is exactly what it was before. Take overflow [A, B, X] and bar [C, D, Y] with widths leading 300, A 200, B 150, C 100, D 100 and button 100, and 700 available. Today A and B go back to the bar, and the sum is 300 + 200 + 150 + 100 + 100 = 850. That is over 700, so the button adds 100 for 950. Removing A gives 750 and removing B gives 600, so A and B go straight back into the overflow. That is four view moves, each with a removeView and an addView and the layout requests that come with them, to end where it started.

For the zero width I want the fit to wait rather than guess. If rootView.getWidth() is zero, the branch registers a one-shot View.OnLayoutChangeListener on the root and returns without touching any container. When a layout arrives with a non-zero width (right minus left), the listener removes itself and posts the task to the root view. Posting rather than calling run() directly matters: the listener is called in the middle of a layout pass, and re-parenting views there would request a layout during layout. The controller already relies on posting for its hide runnable, so posting fits the file. A private field holds the pending listener so that repeated runs before the first layout register it only once. When the posted run finally executes, getWidth() is no longer zero, so the task goes on to fit normally.

I considered falling back to the measured width when getWidth() is zero. But the root is probably not measured yet either in that situation, and a measured width can still differ from the final layout. Waiting for a real layout is the only signal I trust. I also considered dropping the fit entirely while the width is zero and leaving it to the controller to post it again. That would depend on call sites I have not checked, and the task is the natural owner of its own retry.

For the churn, the fit should decide the target split first and move views afterwards. The logical order the old code produces after its move-back loop is the overflow children except the last one, followed by the bar children except the last one. Overflow [A, B, X] and bar [C, D, Y] give [A, B, C, D]. I build exactly that list as candidates and read the current overflow count as overflowContainer.getChildCount() - 1, floored at zero so an empty overflow counts as zero. Measurement sums the leading view and every candidate. The front-removal loop counts how many candidates, from the front, belong in the overflow. That count is targetCount, and it stays zero when everything fits.

Then only the difference moves. If targetCount is larger than the current overflow count, the extra views are the first ones in the bar. They are removed with removeViews(0, n) and inserted one by one at overflowContainer.getChildCount() - 1, which is the same insertion the old loop used. If targetCount is smaller, overflow children from index overflowCount - 1 down to targetCount are taken out and each placed at bar index 0. With overflow [A, B, C, X] and a target of one, C goes to bar 0 and then B goes to bar 0. That leaves bar [B, C, ...] and overflow [A, X], exactly as the old move-everything-back-then-out sequence ends. If the two counts are equal, nothing moves. In the example above, the target is 2 and the overflow already holds 2, so the four moves become none.

The measurement order changes slightly: overflow children are now measured while still in the overflow, not right after being re-added to the bar. getTotalWidth most likely reads widths that a re-parent does not update until the next layout pass. In that case the old code was already measuring them with the values from their overflow layout, and the sums are identical. I still want to confirm that getTotalWidth does not depend on the parent at call time.

The overflow button handling stays as it is. The button is still set GONE before measuring, and it is set VISIBLE with its width added only when the total is over the limit. The else branch that starts overflowHideAnimator when everything fits is also unchanged. It now runs before the views are moved back rather than after. Both happen in the same call on the UI thread, so nothing is drawn in between and the order does not show.

The hoisted loop index at the top of run() existed only for the old insertion loop; its own comment says every other branch ignores it. The new insertion loop declares its own index, so that variable and its comment go away. The file header describes the default action, so it has to mention both the wait for the first layout and the fact that only children whose container changes are moved. The comment inside the measurement also changes: the last child of each container, not just the bar's, is neither measured nor moved.

Edge cases remain. An empty overflow gives a current count of zero, so nothing is collected from it, and the insertion index expression is the same as before. A bar with only its last child and an empty overflow gives no candidates. The loop then cannot run and targetCount stays zero even when the leading view alone is over the limit, which matches the old loop bounded by lastIndex. A root that is genuinely laid out at zero width now keeps its current split instead of pushing everything into the overflow. A bar of zero width shows nothing either way. A listener left on a root that is never laid out costs only a width check per layout.

A test should pin down several things. A run with a zero-width root must change neither container and must not show the button. After a layout with a real width the posted run must produce the normal split. Two consecutive fits at the same width must leave every child with the same parent, and the second must do no re-parenting. A shrink from a target of three to one, and a growth from zero to two, must give the same order in both containers as the old move-back-then-out sequence. Finally, two runs before the first layout must register only one listener.

@@ -4,7 +4,8 @@
  * the controller's hide runnable 2000 ms later. Code 5 applies compact mode to the compact view,
  * the progress view's margin and marker, and the control views. Any other code shares the bar's
  * children between the bar container and the overflow container so that they fit the root view's
- * inner width.
+ * inner width, moving only the children whose container has to change. If the root view has no
+ * width yet, that step waits for the root view's next layout and then runs again.
  */
 package unnamed;
 
@@ -20,17 +21,36 @@
 public final class DeferredTask implements Runnable {
     public final int action;
     public final AnimatedBarController controller;
+    // Set while the fit waits for the root view's first layout, so it is registered only once.
+    private View.OnLayoutChangeListener layoutListener;
 
     public DeferredTask(AnimatedBarController animatedBarController, int action) {
         this.action = action;
         this.controller = animatedBarController;
     }
 
+    // Runs this task again, posted on the root view, after a layout that gives the root a width.
+    // Posting keeps the views from being moved in the middle of that layout pass.
+    private void waitForLayout(View rootView) {
+        if (this.layoutListener != null) {
+            return;
+        }
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                DeferredTask.this.layoutListener = null;
+                view.post(DeferredTask.this);
+            }
+        };
+        rootView.addOnLayoutChangeListener(this.layoutListener);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index for inserting moved views in the default branch; every other branch ignores
-        // it.
-        int i = 0;
         int selectedAction = this.action;
         AnimatedBarController animatedBarController = this.controller;
         switch (selectedAction) {
@@ -120,20 +140,28 @@
                     ViewGroup overflowContainer = animatedBarController.overflowContainer;
                     if (overflowContainer != null) {
                         View rootView = animatedBarController.rootView;
+                        if (rootView.getWidth() == 0) {
+                            // Before the root is laid out every child would look too wide, so the
+                            // fit waits for the next layout instead of filling the overflow.
+                            waitForLayout(rootView);
+                            return;
+                        }
                         // Available width is the root width minus both paddings. For example, a
                         // width of 1080 with 32 px of padding on each side leaves 1016.
                         int width = rootView.getWidth() - rootView.getPaddingLeft();
                         int availableWidth = width - rootView.getPaddingRight();
-                        // move every overflow child except the last one back to the bar
-                        while (overflowContainer.getChildCount() > 1) {
-                            // Taking the second-to-last child each time leaves the overflow's last
-                            // child in place. Putting each taken child at bar index 0 keeps their
-                            // order: overflow [A, B, X] becomes bar [A, B, ...] with X left in the
-                            // overflow.
-                            int childIndex = overflowContainer.getChildCount() - 2;
-                            View child = overflowContainer.getChildAt(childIndex);
-                            overflowContainer.removeViewAt(childIndex);
-                            barContainer.addView(child, 0);
+                        // The candidates are every overflow child except the last one, followed by
+                        // every bar child except the last one. That is the order they would have
+                        // if all of them were in the bar: overflow [A, B, X] and bar [C, D, Y]
+                        // give [A, B, C, D].
+                        int overflowCount = Math.max(0, overflowContainer.getChildCount() - 1);
+                        ArrayList<View> candidates = new ArrayList<View>();
+                        for (int position = 0; position < overflowCount; position++) {
+                            candidates.add(overflowContainer.getChildAt(position));
+                        }
+                        int lastIndex = barContainer.getChildCount() - 1;
+                        for (int position = 0; position < lastIndex; position++) {
+                            candidates.add(barContainer.getChildAt(position));
                         }
                         View overflowButton = animatedBarController.overflowButton;
                         if (overflowButton != null) {
@@ -141,17 +169,15 @@
                             // only if it becomes needed again.
                             overflowButton.setVisibility(View.GONE);
                         }
-                        // The measured width starts with the leading view and then adds every bar
-                        // child except the last one.
+                        // The measured width starts with the leading view and then adds every
+                        // candidate. The last child of each container is neither measured nor
+                        // moved.
                         int totalWidth = AnimatedBarController.getTotalWidth(animatedBarController.leadingView) + 0;
-                        int lastIndex = barContainer.getChildCount() - 1;
-                        int index = 0;
-                        // The bar's last child is neither measured nor moved.
-                        while (index < lastIndex) {
-                            View child = barContainer.getChildAt(index);
-                            index++;
-                            totalWidth += AnimatedBarController.getTotalWidth(child);
-                        }
+                        for (View candidate : candidates) {
+                            totalWidth += AnimatedBarController.getTotalWidth(candidate);
+                        }
+                        // How many candidates, counted from the front, belong in the overflow.
+                        int targetCount = 0;
                         if (totalWidth > availableWidth) {
                             if (overflowButton != null) {
                                 overflowButton.setVisibility(View.VISIBLE);
@@ -159,28 +185,15 @@
                                 // width counts against the limit.
                                 totalWidth += AnimatedBarController.getTotalWidth(overflowButton);
                             }
-                            ArrayList movedViews = new ArrayList();
-                            // Children are taken from the front until the rest fits. For example,
-                            // with 1000 available and 1300 used, removing widths 200 and 150 gives
-                            // 1100 and then 950, so two children move.
-                            for (int position = 0; position < lastIndex; position++) {
-                                View child = barContainer.getChildAt(position);
-                                totalWidth -= AnimatedBarController.getTotalWidth(child);
-                                movedViews.add(child);
+                            // Candidates are counted from the front until the rest fits. For
+                            // example, with 1000 available and 1300 used, removing widths 200 and
+                            // 150 gives 1100 and then 950, so two candidates belong in the
+                            // overflow.
+                            while (targetCount < candidates.size()) {
+                                totalWidth -= AnimatedBarController.getTotalWidth(candidates.get(targetCount));
+                                targetCount++;
                                 if (totalWidth <= availableWidth) {
                                     break;
-                                }
-                            }
-                            if (!movedViews.isEmpty()) {
-                                // The moved views are always the first ones in the bar, because
-                                // the loop above starts at position 0.
-                                barContainer.removeViews(0, movedViews.size());
-                                while (i < movedViews.size()) {
-                                    // Each view goes in just before the overflow's last child, so
-                                    // the views keep their bar order.
-                                    int insertIndex = overflowContainer.getChildCount() - 1;
-                                    overflowContainer.addView((View) movedViews.get(i), insertIndex);
-                                    i++;
                                 }
                             }
                         } else {
@@ -193,6 +206,28 @@
                                 animatedBarController.overflowHideAnimator.start();
                             }
                         }
+                        // Only the difference between the current and the wanted split moves, so
+                        // views already in the right container are left alone.
+                        if (targetCount > overflowCount) {
+                            // The extra views are the first ones in the bar, because candidates are
+                            // counted from the front.
+                            barContainer.removeViews(0, targetCount - overflowCount);
+                            for (int position = overflowCount; position < targetCount; position++) {
+                                // Each view goes in just before the overflow's last child, so
+                                // the views keep their bar order.
+                                int insertIndex = overflowContainer.getChildCount() - 1;
+                                overflowContainer.addView(candidates.get(position), insertIndex);
+                            }
+                        } else {
+                            // Views that no longer need the overflow leave it from the end, each at
+                            // bar index 0, which keeps their order: overflow [A, B, C, X] with a
+                            // target of one gives bar [B, C, ...] and overflow [A, X].
+                            for (int childIndex = overflowCount - 1; childIndex >= targetCount; childIndex--) {
+                                View child = overflowContainer.getChildAt(childIndex);
+                                overflowContainer.removeViewAt(childIndex);
+                                barContainer.addView(child, 0);
+                            }
+                        }
                     }
                 }
                 return;
